Nested collections do not survive being written with ListToString or MapToString and read back with StringToList or StringToMap. An inner list or map with more than one item loses everything after the first, and the rest turns up in the outer collection. A map holding a list, itself inside a list, falls apart completely. Reading should return the nesting that was written, including from strings already saved, so the encoded layout must stay as it is. ListToString should also omit every empty string, not just some, because a stray separator reads like the end of an inner list.

The encoding is a small recursive format. A list is tagged 'L' and puts '#' after each element. A map is tagged 'M' and puts '|' after each entry, with '=' or '#' between key and value. An inner collection carries its own separators and is followed by one more separator belonging to its parent. The writer is consistent about this, so the nesting is present in the string. The reader is what loses it.

StringToList drops the tag letter and calls split on '#', and StringToMap does the same with '|'. A flat split cannot tell the parent's separator from one belonging to a collection nested inside it. It cuts at the first one it meets, so an inner list or map keeps only what comes before that cut, and its remaining items are handled as items of the parent.

Take the list [["x", "y"], "z"], written as "LLx#y##z#". After the tag goes, the present split gives "Lx", "y", "" and "z"; the empty piece is skipped and the result is [["x"], "y", "z"]. For the map {k={a=1, b=2}}, written as "Mk#Ma=1|b=2||", the split gives "k#Ma=1" and "b=2", so b ends up beside k instead of under it. A map with a list inside a list is worse: "LMk#Lx#y#|#" breaks into "Mk", "Lx", "y" and "|", four elements where there was one.

The string does hold enough to recover the structure. Every item inside a nested collection ends with that collection's own separator, so wherever a new inner item would begin and the parent's separator stands instead, the inner collection is finished. That is the rule I want the reader to follow: at the start of each item, look for a tag, walk the nested items with their own separator, and stop at the parent's. This has to recurse, since an inner item can itself be tagged.

I prefer this to changing the writer. Escaping separators or storing lengths would remove all ambiguity, but strings may already be saved, and probably some other reader relies on the present layout. I also prefer replacing only the splitting step to writing a separate parser that builds collections directly. The loops in StringToList and StringToMap already decode a whole piece properly by its tag, so they only need to be handed whole pieces. With the new splitting, "LLx#y##z#" gives the pieces "Lx#y#" and "z", and the map example gives the single entry "k#Ma=1|b=2|", which the existing key split with limit 2 turns into k and "Ma=1|b=2|".

For map entries the search for a tag must agree with the regular expression that separates key from value: whichever comes first, '=' or a '#' directly followed by 'M' or 'L', decides. An entry such as "a=Mary" must therefore count as plain, and the scan stops at '=' before it ever sees the 'M'. An entry with no separator before its '|' is not nested either.

Plain text that begins with 'L' or 'M' is the awkward case, because the format cannot distinguish it from a tag. In "LLily#b#" the first element looks like a list that never closes. Swallowing the rest of the string would be worse than what happens now, so when a nested collection has no end I fall back to the next separator, which yields "Lily" and "b" exactly as the split does. Some ambiguity remains: an element starting with 'M' followed by one ending in '|' can look like a closed map and be read as one piece. I accept that, since the layout itself does not settle it.

A failure inside an inner collection has to make the enclosing one fail too, without retrying the inner text as plain at each level. Retrying would repeat the same scan for every element, and a long list of words starting with 'L' would double its work with each one. With the failure passed straight up, each attempt is a single walk over the string.

The writer does need one correction. It skips empty strings using == "", which compares references, so an empty string built at run time is written as a bare '#'. Inside a nested list that looks just like the parent's separator: [["", "x"]] with such a string becomes "LL#x##", and the inner list would appear to close at once. Comparing with "".equals gives "LLx##". Such a list does encode to a slightly different string, but the reader skips empty pieces in any case.

Tests should check round trips for the three examples above, for an empty inner list beside a plain element ("LL#a#"), and for two or more levels of depth. Flat inputs such as "La#b#" and "Ma=1|k#Lx#|" should decode as they do today, and "LLily#b#" should keep its present result. One further gain deserves a case: a '|' in the text of a list held by a map, as in "Mk#La|b#|", now stays within its element. A last case should encode new String("") and expect no stray '#'.

@@ -3,7 +3,8 @@
  * encoding of nested lists and maps. Resource getters read through the shared CoffeeConfig.CONTEXT
  * and turn any failure into a fallback value. ListToString and MapToString call each other to
  * flatten nested collections into strings tagged 'L' or 'M', using '#', '|' and '=' as separators.
- * StringToList and StringToMap split such strings back, recursing on the tag letter.
+ * StringToList and StringToMap split such strings back, recursing on the tag letter; splitItems
+ * keeps each nested collection in one piece for them.
  * ValidatorUtils uses StringList to walk a string one character at a time.
  */
 package com.selvenor.utils;
@@ -159,7 +160,8 @@
         // e.g. [1, "a"] gives "L1#a#" and [["x"]] gives "LLx##".
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == null || list.get(i) == "")
+                // A bare '#' would read as the end of a nested list, so empty text is left out.
+                if (list.get(i) == null || "".equals(list.get(i)))
                     continue;
                 // 如果值是list类型则调用自己
                 if (list.get(i) instanceof List) {
@@ -232,13 +234,12 @@
         if (str == null || str.equals("")) {
             return null;
         }
-        // Drops the leading tag letter before splitting; String.split discards trailing empty
-        // pieces, so "La#b#" yields ["a", "b"].
+        // Drops the leading tag letter before splitting. Only this list's own '#' counts, so
+        // "La#b#" yields ["a", "b"] and "LLx#y##" yields [["x", "y"]].
         str = str.substring(1);
         List<Object> list = new ArrayList<Object>();
-        String[] strArray = null;
-        strArray = str.split(SEP1); // 按"#"拆分字符串, 然后把结果交给数组strArray
-        for (String str2 : strArray) {
+        // 按"#"拆分字符串, 嵌套的集合保持完整
+        for (String str2 : splitItems(str, SEP1)) {
             if (str2.isEmpty()) {
                 continue;
             }
@@ -264,9 +265,8 @@
         str = str.substring(1);
         // 根据"|"拆分字符串
         Map<String, Object> map = new HashMap<String, Object>();
-        // '|' is a regex metacharacter, so it is escaped before the entries are split.
-        String[] strArray = str.split("\\" + SEP2);
-        for (String str2 : strArray) {
+        // Only this map's own '|' counts, so "Mk#Ma=1|b=2||" holds the single entry k.
+        for (String str2 : splitItems(str, SEP2)) {
             // 把String 转换成 map 根据"="拆分
             // A key is joined to a nested map or list by '#', to a plain value by '='.
             String[] strArrayNext = str2.split(SEP3 + "|" + SEP1 + "(?=[ML])", 2);
@@ -293,6 +293,64 @@
     }
 
 
+    // Splits the body of an encoded list (sep '#') or map (sep '|') into its own items. An item
+    // that looks nested but is never closed is plain text and ends at the next separator.
+    private static List<String> splitItems(String body, String sep) {
+        List<String> items = new ArrayList<String>();
+        int pos = 0;
+        while (pos < body.length()) {
+            int end = itemEnd(body, pos, sep);
+            if (end < 0) {
+                end = body.indexOf(sep, pos);
+            }
+            if (end < 0) {
+                end = body.length();
+            }
+            items.add(body.substring(pos, end));
+            pos = end + 1;
+        }
+        return items;
+    }
+
+    // Index of the separator that ends the item starting at pos, or -1 if there is none. A nested
+    // collection ends where sep stands in place of its next item.
+    private static int itemEnd(String str, int pos, String sep) {
+        int tag = SEP1.equals(sep) ? pos : entryTag(str, pos);
+        if (tag < 0 || !isTag(str, tag)) {
+            return str.indexOf(sep, pos);
+        }
+        String innerSep = str.charAt(tag) == 'M' ? SEP2 : SEP1;
+        int next = tag + 1;
+        while (next < str.length()) {
+            if (str.startsWith(sep, next)) {
+                return next;
+            }
+            int end = itemEnd(str, next, innerSep);
+            if (end < 0) {
+                return -1;
+            }
+            next = end + 1;
+        }
+        return -1;
+    }
+
+    // Index of the tag letter of a map entry's nested value, or -1 if the entry is plain.
+    private static int entryTag(String str, int pos) {
+        for (int i = pos; i < str.length(); i++) {
+            if (str.startsWith(SEP2, i) || str.startsWith(SEP3, i)) {
+                return -1;
+            }
+            if (str.startsWith(SEP1, i) && isTag(str, i + 1)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTag(String str, int index) {
+        return index < str.length() && (str.charAt(index) == 'M' || str.charAt(index) == 'L');
+    }
+
     // Matcher.replaceAll treats '$' and '\' in the replacement as group references and escapes;
     // the pattern is recompiled on every call.
     public static String regReplace(String src, String pattern,
